Icon lookups always go through a fresh temporary file, even when the caller passes the path of a file or folder that already exists. Such a file then gets only the generic icon for its extension. An executable loses its embedded icon, and a folder gets no folder icon at all. Existing files and folders should show the platform's own icon for them. Bare extensions and paths that do not exist should behave as they do now. Separately, a temporary file should not be left behind when drawing the icon fails.

The worker receives a single string that the code calls `extension`, but the only caller names the argument `pathOrExtension`. The existing comment in `doInBackground` also says "of a path only the file's name is taken", so full paths clearly do arrive. Today every call does the same thing. It creates a temporary file whose suffix is `new File(this.extension).getName()`, asks `FileSystemView.getSystemIcon` about that temporary file, paints the icon into an ARGB buffer and deletes the file.

For a bare extension that is the only option, because there is nothing real to ask about. For a path to a file that exists, it throws away information. The platform only sees an empty file named something like "test<digits>app.exe". For an executable with its own icon, a shortcut, or a document whose icon comes from its contents, the result is the generic icon for the suffix. A folder path is worse. `getName` yields the folder's name with no suffix, so the temporary file gets a plain file icon instead of a folder icon.

The other gap is cleanup. `tempFile.delete()` runs only after painting has finished normally. If `getSystemIcon` returns something unusable, for example an icon with zero width, the `BufferedImage` constructor throws and the delete is never reached. The exception still turns into the placeholder through `done`, but the temporary file stays in the temp directory. Each failed lookup leaves one more behind.

My plan is to decide at the top of `doInBackground`. If the argument is an absolute path that exists, the worker asks the platform about that file directly. Otherwise it falls back to the temporary-file approach. I am deliberately requiring `isAbsolute()` and not just `exists()`. A bare extension such as ".txt" or "pdf" is a relative path, so `exists()` would resolve it against the working directory. A stray file with that name there would then silently decide the icon. An absolute path cannot be mistaken for an extension, so this check keeps today's behaviour for every extension string.

The painting part is identical in both branches, so I am moving it into a private static helper on the worker. It takes a `File`, fetches the system icon, allocates the ARGB buffer from the icon's width and height and paints into it. I considered keeping a single code path and only switching which `File` gets passed in. But the temporary file needs a try/finally around it for deletion, and the real file must never be deleted. Two short branches that share the helper say that more clearly than a flag telling the code whether to delete. The temporary branch wraps the helper call in try/finally, so the file is deleted whether painting succeeds or throws. The comment about deletion is updated to say "done or has failed".

`done` needs no change. Exceptions from either branch still come out of `get` wrapped in `ExecutionException`, and the placeholder is delivered exactly as before. The existing comment there, which mentions an IOException from creating the temporary file, remains accurate: the fallback branch still calls `File.createTempFile` and can throw it. The real-file branch does no I/O of its own beyond the platform lookup, and that runs on the worker thread as before.

Some names and comments have to follow. I am renaming the field and the parameter from `extension` to `pathOrExtension` in both `loadSystemIcon` and the worker constructor. Parameter names are not part of the caller's contract, so the call in `AwtCinema` still compiles unchanged. The header comment, the javadoc on `loadSystemIcon` and the worker's javadoc now say that existing files are looked up directly. The comment in the fallback branch explaining why only the file's name becomes the suffix stays. The suffix is now taken from the same `File` object that was built for the existence check, which gives the same string as before.

Here are some example inputs. With ".pdf", the current code creates "test<digits>.pdf" and returns the generic PDF icon. The new code sees a relative path, takes the same fallback and gets the same result. With an absolute path to an existing "app.exe", the current code still builds "test<digits>app.exe" and returns the generic executable icon. The new code passes the real file to `getSystemIcon` and returns that program's own icon, with no temporary file created. With an absolute path that does not exist, such as a missing "notes.txt", `exists()` is false. The code falls back to "test<digits>notes.txt" exactly as today. With an absolute path to an existing folder, the current code produces a plain file icon, and the new code produces the folder icon.

There are a few edge cases. An empty string is not absolute, so it takes the fallback with an empty name, just as now. A file can vanish between the `exists()` check and the lookup. `getSystemIcon` on a missing file probably either returns a generic icon or throws. Either way the result is an image or the placeholder, never a hang, and there is nothing of ours to delete. Permissions can make `exists()` return false for a real file, and that only leads to today's fallback behaviour.

A test should pin down four things. An existing absolute file, for instance one created in a temp folder by the test, must be delivered without any new "test*" file appearing in the temp directory. A bare extension must still produce a non-placeholder image and leave no temporary file behind. A relative name that happens to exist in the working directory must still take the extension route. Finally, when painting fails, through an icon source that reports zero size, the receiver must get `ImageLoader.placeholder` and the temporary file must be gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Fetches the platform's icon for a file extension on a SwingWorker background thread and hands a
- * RasterImage to the receiver from done, which SwingWorker runs on the event dispatch thread. The
+ * Fetches the platform's icon for an existing file or folder, or for a file extension, on a
+ * SwingWorker background thread and hands a RasterImage to the receiver from done, which
+ * SwingWorker runs on the event dispatch thread. An absolute path to something that exists is
+ * looked up directly, so it gets its own icon; anything else is treated as an extension. The
  * icon is painted into an ARGB buffer so it no longer depends on the Swing Icon. Any failure
  * delivers ImageLoader.placeholder.
  */
@@ -27,43 +29,63 @@
 
     /**
      * The class lock covers only creating and starting the worker; the work itself runs later on a
-     * worker thread.
+     * worker thread. The argument is either an absolute path to an existing file or folder, whose
+     * own icon is used, or a file extension or name whose suffix chooses the icon.
      */
-    static synchronized void loadSystemIcon(String extension, @NotNull Consumer<@NotNull PaintableImage> receiver) {
-        SystemIcons.SystemIconWorker worker = new SystemIcons.SystemIconWorker(extension, receiver);
+    static synchronized void loadSystemIcon(String pathOrExtension, @NotNull Consumer<@NotNull PaintableImage> receiver) {
+        SystemIcons.SystemIconWorker worker = new SystemIcons.SystemIconWorker(pathOrExtension, receiver);
         worker.execute();
     }
 
     /**
-     * Background work produces the image, and done converts it to a RasterImage and delivers it to
-     * the receiver.
+     * Background work produces the image, either from the existing file itself or from a temporary
+     * file with the same suffix, and done converts it to a RasterImage and delivers it to the
+     * receiver.
      */
     private static final class SystemIconWorker extends SwingWorker<BufferedImage, BufferedImage> {
-        private final String extension;
+        private final String pathOrExtension;
         @NotNull
         private final Consumer<@NotNull PaintableImage> receiver;
 
-        private SystemIconWorker(String extension, @NotNull Consumer<@NotNull PaintableImage> receiver) {
-            this.extension = extension;
+        private SystemIconWorker(String pathOrExtension, @NotNull Consumer<@NotNull PaintableImage> receiver) {
+            this.pathOrExtension = pathOrExtension;
             this.receiver = receiver;
         }
 
         @Override
         protected BufferedImage doInBackground() throws IOException {
+            File file = new File(this.pathOrExtension);
+            // Only an absolute path counts as a real file, so a bare extension is never resolved
+            // against the working directory.
+            if(file.isAbsolute() && file.exists()) {
+                // An existing file or folder can carry its own icon, such as a program's embedded
+                // icon or a folder icon, so the platform is asked about it directly.
+                return SystemIcons.SystemIconWorker.paintSystemIcon(file);
+            }
             // a temporary file with the extension lets the platform pick the matching icon; of a
             // path only the file's name is taken, as the suffix may hold no separator
-            File tempFile = File.createTempFile("test", new File(this.extension).getName());
-            // The file exists at this point, so the platform can inspect it when it chooses the
-            // icon.
-            Icon systemIcon = FileSystemView.getFileSystemView().getSystemIcon(tempFile);
+            File tempFile = File.createTempFile("test", file.getName());
+            try {
+                // The file exists at this point, so the platform can inspect it when it chooses
+                // the icon.
+                return SystemIcons.SystemIconWorker.paintSystemIcon(tempFile);
+            } finally {
+                // Deleted once painting is done or has failed, since the file is needed only
+                // while the icon is looked up.
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Asks the platform for the icon of an existing file and paints it into a new buffer.
+         */
+        private static BufferedImage paintSystemIcon(File file) {
+            Icon systemIcon = FileSystemView.getFileSystemView().getSystemIcon(file);
             // ARGB keeps the icon's transparency.
             BufferedImage buffer = new BufferedImage(systemIcon.getIconWidth(), systemIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics graphics = buffer.getGraphics();
             systemIcon.paintIcon(null, graphics, 0, 0);
             graphics.dispose();
-            // Deleted once painting is done, since the file is needed only while the icon is
-            // looked up.
-            tempFile.delete();
             return buffer;
         }
 
